The copy button can copy a number even when the calculator has no result to show. The copy action decides whether a result exists by comparing the result view's text to the "-" placeholder. That comparison only works when the view hands back a plain string. If the text comes back as styled or editable text, the placeholder slips through. Blank text and a placeholder with surrounding spaces are also treated as real results.

In every such case the user should get the usual "copy failed" message instead of a copied stale or default number. Text that shows a real result must still be copied as it is today.

The last branch of the kind switch in `onAnimationEnd` handles the copy button. It reads `this.owner.resultText` and checks two things: that the view exists, and that `resultText.getText().equals("-")` is false. If both hold, it copies `ViewUtils.formatNumber(this.owner.result)` to the clipboard. If not, it shows `R.string.error_clipboard_copy_fail`. The comment says the copied text comes from the stored numeric result and not from the view. That makes the placeholder check the only thing standing between the user and a copy of whatever number happens to be in `owner.result`.

The check itself is weak. `TextView.getText()` returns a `CharSequence`, not a `String`. The comparison calls `equals` on that `CharSequence` with a `String` argument. For a plain `String` this works. But the view may hold a `SpannableString`, `Spanned` or `Editable`. That is probably the case when it is selectable, when the text is built from HTML, or when the view is editable. Those types do not compare their characters against a `String` in `equals`, so the placeholder never matches. The branch then copies, even though the screen shows "-". The check also treats an empty view and a view showing " - " with padding as holding a result. In each of these cases the user gets a formatted number on the clipboard that the screen never showed, probably a zero or a stale earlier value.

Two examples show the difference. Suppose the view shows a spannable "-". Today `equals("-")` is false, so the code copies `formatNumber(owner.result)`. With the fix, the text is read as the string "-", it matches the placeholder, and the user sees the copy-failed message. Suppose the view holds "". Today it copies the number; with the fix it reports the failure. A view showing "12" copies the formatted result both before and after.

I want the decision in one small private static method, `hasCopyableResult(TextView)`. It returns false for a null view, keeping today's null handling. Otherwise it converts `getText()` to a string with `toString()`, trims it, and accepts it only when it is neither empty nor the placeholder. The branch condition then becomes a single call. The `"-"` literal moves into a private constant, `NO_RESULT_PLACEHOLDER`, so the meaning of the value is named in one spot. Both are private, so nothing outside the class can come to depend on them.

I also considered a cheaper option: keep the inline expression and just add `toString()`. That fixes the spannable case but leaves the blank and padded cases. It also keeps a growing condition inside the switch, next to a comment that already has to explain it. A helper with its own doc comment can say why the text is read as a plain string. I also considered comparing the view's text with the formatted result, but that changes what counts as copyable in ways the task does not ask for.

Nothing else in the branch changes. The copied text is still formatted from `owner.result`, the failure path still uses the same string resource and context, and `kind` 3 from the fragment still lands in this default branch. The other three kinds are untouched. The inline comment above the condition describes the old check, so it needs rewording to point at the helper. The header comment gets a sentence on how the copy action judges an empty result. Trimming only affects the check, never the copied value, so a result view with stray spaces around a number still copies the stored result exactly as before.

A test should pin down the boundary. It should check that a plain "-", a spannable "-", an empty string, whitespace only and " - " all lead to the failure message. It should also check that "0", "12" and a negative value like "-3" still copy. The last case matters because a negative number starts with the placeholder character but must not be mistaken for it. Since the trimmed text must equal the placeholder exactly, "-3" stays copyable. A null `resultText` should still reach the failure message as it does today.

@@ -2,7 +2,8 @@
  * Runs one of four actions for a GcdFragment once an animation ends, picked by the kind fixed at
  * construction: 0 runs the GCD computation, 1 opens a choice dialog, 2 opens the info dialog, and
  * any other value copies the result. The listener keeps no state of its own and reads everything
- * from the owner at the moment the animation ends.
+ * from the owner at the moment the animation ends. The copy action refuses to copy when the result
+ * view, read as plain trimmed text, is blank or shows the "-" placeholder.
  */
 package app.formula;
 
@@ -22,6 +23,9 @@
 public final class CalcAnimationListener extends AnimatorListenerAdapter {
     public final int kind;
     public final GcdFragment owner;
+
+    /** Text the result view shows while there is no result to copy. */
+    private static final String NO_RESULT_PLACEHOLDER = "-";
 
     public CalcAnimationListener(GcdFragment owner, int kind) {
         this.kind = kind;
@@ -57,10 +61,10 @@
             }
             default: {
                 TextView resultText = this.owner.resultText;
-                // Copies only when a result view exists and shows something other than the "-"
-                // placeholder; the copied text is formatted from the stored numeric result, not
-                // read back from the view.
-                if (resultText != null && !resultText.getText().equals("-")) {
+                // Copies only when the result view holds a real result (see hasCopyableResult);
+                // the copied text is formatted from the stored numeric result, not read back from
+                // the view.
+                if (hasCopyableResult(resultText)) {
                     ViewUtils.copyToClipboard(this.owner.context, ViewUtils.formatNumber(this.owner.result));
                 } else {
                     CommonUtils.showResourceString(this.owner.context, R.string.error_clipboard_copy_fail, this.owner.context);
@@ -68,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result view shows something worth copying. The view's text is read as a
+     * plain string first, because getText() may hand back a styled or editable CharSequence whose
+     * equals() never matches a String; blank text counts as no result, just like the placeholder.
+     */
+    private static boolean hasCopyableResult(TextView resultText) {
+        if (resultText == null) {
+            return false;
+        }
+        String shown = resultText.getText().toString().trim();
+        return !shown.isEmpty() && !NO_RESULT_PLACEHOLDER.equals(shown);
+    }
 }
